Code that reacts to map clicks has no direct way to ask whether two clicks hit the same thing. The only comparison on a click event is full equality. That requires the same click type and the exact same coordinates. So a long press on the entity chosen by an earlier single click, or a second tap a few units away on the same floor, never counts as a match. Callers have to repeat the null checks and id comparisons themselves.

I'd like the event to answer two questions for another event: did both clicks hit the same entity, and did both land on the same floor? Click type, exact position and metadata should not affect either answer.

Today the only relation between two click events is `equals`. It checks the click type first. Then it checks the entities, which must both be null or both match on property, building, floor and entity id. Last it checks the location's property, building and floor ids together with exact X and Y. That is the right definition for spotting a repeated event. It is too strict for the questions map code usually asks.

Take a single click followed by a long press on the same shop. These are never equal, because the click types differ. Even two single clicks on that shop differ if the finger lands a fraction of a unit away. The view model already tracks a previous click event and branches on single, long and deselect clicks. It also reads the entity's id and types through repeated `getClickEntity() != null ? ... : -1` checks. So this kind of comparison is probably being done by hand.

I want two public queries on the event itself. `isSameEntity(other)` is true only when both events carry a non-null entity and the four ids agree. If either side has no entity, the answer is false. Two empty clicks did not "hit the same entity", even though `equals` treats two null entities as matching on that field. `isOnSameFloor(other)` compares only the location's property, building and floor ids, ignoring X and Y. Both accept a null `other` and return false, and neither looks at click type or metadata.

`equals` already contains the exact id comparisons these need. I move them into two private static helpers, `entityIdsMatch` and `floorIdsMatch`, and have `equals` call them. That way the meaning of "same entity ids" and "same floor ids" lives in one place and cannot drift between the two uses. `equals` keeps its separate X and Y comparison after `floorIdsMatch`, so its result is unchanged for every pair of events. The helpers use `==` comparisons on the same getters as before.

I considered loosening `equals`, or adding an option to it. That would change `hashCode` expectations and the behaviour of anything that deduplicates events, such as posting only the latest event. Named queries leave that untouched.

On edge cases: `equals` dereferences `clickLocation` without a check. `hashCode`, by contrast, guards against a null location. The new floor query follows the `hashCode` style and returns false when either location is null rather than throwing. A click compared with itself gives `isSameEntity` true only if it has an entity, and `isOnSameFloor` true if it has a location.

An example: event A is a single click on entity ids (1, 2, 3, 1201), located at property 1, building 2, floor 3, X 10, Y 20. Event B is a long click on the same entity at X 12, Y 20. Today `A.equals(B)` is false, and the caller can only fall back on manual id checks. After the change, `equals` is still false. `A.isSameEntity(B)` is true and `A.isOnSameFloor(B)` is true. Now take a deselect event C with no entity, at the same floor, X 50, Y 5. `A.isSameEntity(C)` is false, while `A.isOnSameFloor(C)` is true.

The header comment gets a sentence about the two queries. The comment inside the entity branch of `equals` stays accurate, since it still describes when the branch is reached and what a match means. Tests should pin down the following:
- equality results stay the same for pairs that differ only in X or Y;
- `isSameEntity` is false when either side lacks an entity or any single id differs;
- `isSameEntity` ignores click type;
- `isOnSameFloor` ignores coordinates and entities;
- `isOnSameFloor` is false for null `other` and for a missing location.

@@ -3,6 +3,8 @@
  * and a map of string metadata. The setters are package-private, so the values are filled in from
  * this package through MapClickEventBuilder, and other code only reads them. Equality compares the
  * click type, the entity ids, and the location ids and coordinates, and leaves the metadata out.
+ * Two events can also be checked for hitting the same entity or landing on the same floor, which
+ * ignores the click type, the exact coordinates and the metadata.
  */
 package com.calvitia.map.models.events;
 
@@ -56,6 +58,42 @@
         return customMetaData;
     }
 
+    /**
+     * @return true when this click and {@code other} both hit an entity and the two entities have
+     * the same property, building, floor and entity ids. Click type, location and metadata are
+     * ignored, so a long click on the entity picked by an earlier single click still matches.
+     */
+    public boolean isSameEntity(@Nullable MapClickEvent other) {
+        return other != null
+                && this.clickEntity != null
+                && other.clickEntity != null
+                && entityIdsMatch(this.clickEntity, other.clickEntity);
+    }
+
+    /**
+     * @return true when this click and {@code other} fall on the same property, building and
+     * floor, whatever their click type, entity or exact coordinates.
+     */
+    public boolean isOnSameFloor(@Nullable MapClickEvent other) {
+        return other != null
+                && this.clickLocation != null
+                && other.clickLocation != null
+                && floorIdsMatch(this.clickLocation, other.clickLocation);
+    }
+
+    private static boolean entityIdsMatch(@NonNull Entity a, @NonNull Entity b) {
+        return a.getPropertyId() == b.getPropertyId()
+                && a.getBuildingId() == b.getBuildingId()
+                && a.getFloorId() == b.getFloorId()
+                && a.getEntityId() == b.getEntityId();
+    }
+
+    private static boolean floorIdsMatch(@NonNull IMercatorZone a, @NonNull IMercatorZone b) {
+        return a.getPropertyId() == b.getPropertyId()
+                && a.getBuildingId() == b.getBuildingId()
+                && a.getFloorId() == b.getFloorId();
+    }
+
     final void setClickType(ClickType clickType) {
         this.clickType = clickType;
     }
@@ -98,18 +136,13 @@
         } else if (this.clickEntity != null) {
             // Reached only when both entities are non-null, because the branches above return when
             // just one side is null; the entities match when all four ids are equal.
-            if (this.clickEntity.getPropertyId() != o.clickEntity.getPropertyId()
-                    || this.clickEntity.getBuildingId() != o.clickEntity.getBuildingId()
-                    || this.clickEntity.getFloorId() != o.clickEntity.getFloorId()
-                    || this.clickEntity.getEntityId() != o.clickEntity.getEntityId()) {
+            if (!entityIdsMatch(this.clickEntity, o.clickEntity)) {
                 return false;
             }
         }
 
         //check mercator Location
-        if (this.clickLocation.getPropertyId() != o.clickLocation.getPropertyId()
-                || this.clickLocation.getBuildingId() != o.clickLocation.getBuildingId()
-                || this.clickLocation.getFloorId() != o.clickLocation.getFloorId()
+        if (!floorIdsMatch(this.clickLocation, o.clickLocation)
                 || this.clickLocation.getX() != o.clickLocation.getX()
                 || this.clickLocation.getY() != o.clickLocation.getY()) {
             // The X and Y coordinates are compared exactly, so any difference between them makes
